MIDI scanning does not cope with Bluetooth being switched off. If the adapter is off when the shared manager is created, no later start ever scans, even after Bluetooth comes on. If it goes off during a scan, that scan is lost and a new start is ignored until the old one times out. A requested scan should wait for Bluetooth, begin once it is on, and resume with a full timeout after an interruption, until it is stopped, times out or fails. Starting while Bluetooth is off should count as waiting, not as a scan failure.

The root of the problem is the `scanner` property. It is computed once, when the instance is constructed, from `adapter?.bluetoothLeScanner`. The platform returns null from that getter while Bluetooth is off, so an instance built at that moment holds null for good. `startScanDevices` then leaves at `scanner ?: return`, with no log entry and no callback to the listener.

This matters more than it would in a short-lived object, because the manager is shared. `SBMidiServiceManager` obtains it through `getInstance` and then calls `setEnabled(enabled)`, and I take it that both happen early in the life of the service. A user who opens the app first and turns Bluetooth on afterwards would probably get no MIDI scan until the process is restarted.

The second half of the problem is a scan that is already running. Nothing in the present code learns that the adapter has gone away, so `scanning` stays true. Every further `startScanDevices` call then returns at `if (scanning) return`, until either a manual stop or the timeout calls `stopScanDevices`. Even when the flag is finally cleared, nothing starts the scan again.

Two sequences show the difference. In the first, Bluetooth is off at construction, the caller starts a scan, and the user then turns Bluetooth on. Today `scanner` is null, the start returns, and a second start after the switch-on returns at the same place. With the new code the first start leaves a request open, the `STATE_ON` broadcast calls `beginScan`, and the scan runs with its 30-second timeout.

In the second sequence, Bluetooth goes off 10 seconds into a scan and comes back 5 seconds later. Today `scanning` remains true, the platform scan is lost, and the original timeout fires at second 30 to stop something that no longer runs. With the new code the broadcast clears `scanning` and cancels the timeout at second 10. At second 15 a new scan begins, and it may run until second 45.

The smallest fix would be to read the scanner at every start instead of once. That cures the permanent null, but the caller would still have to notice the switch-on and call start again, and an interrupted scan would still be lost. Polling the adapter from `timeoutHandler` would cover both cases, yet it would wake the main looper for nothing most of the time. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that.

This requires separating two things that one flag covers today: whether a scan is wanted and whether one is running. `scanning` keeps its present meaning. A new `scanRequested` flag says that the caller has asked for a scan that has not yet been stopped, timed out or failed. The receiver is registered exactly while `scanRequested` is true, so one flag also guards against registering or unregistering it twice. No receiver is held when nobody wants a scan.

The order inside `startScanDevices` is deliberate. The receiver is registered first and the adapter state is read afterwards, in `beginScan`. If I read the state first, Bluetooth could come on between the two steps, and the request would wait for a broadcast that had already been sent. If a start and a `STATE_ON` broadcast both lead to `beginScan`, the second call returns because `scanning` is already true.

I check `isEnabled` rather than rely on a null scanner alone. The platform can still hand out a scanner in a low-energy-only state, and `startScan` then throws an `IllegalStateException`, which the catch block would report through `onScanFailed`. That leads to the one change a listener can notice: a start with a previously obtained scanner while Bluetooth is off reports a failure today, and in future it waits silently. Other exceptions from the start, such as a missing permission, still reach the log line and `onScanFailed`, and they end the request.

Restarting after an interruption has a trap. The platform rejects a second `startScan` with a callback that it still considers registered, and `stopScan` throws while the adapter is off, so the old registration cannot be removed at the moment of the interruption. I therefore remember the scanner in `activeScanner` and forget it only once `stopScan` has returned normally or `onScanFailed` has been called. `beginScan` calls `releaseScanner` before it starts, when the adapter is on again and accepts the call. The same path covers a manual stop that failed because Bluetooth had just gone off.

The ways in which a request ends need to agree with each other. `stopScanDevices` calls `clearRequest` before its flag check, so it also cancels a request that is only waiting, when `scanning` is false. The timeout goes through `stopScanDevices` and gets the same treatment. `onScanFailed` clears the request too, because the listener has been told that the scan is over and a later switch-on should not revive it. It also drops `activeScanner`, since it deliberately avoids calling `stopScan`.

I leave the waiting time unbounded. The 30-second limit exists to bound an active low-latency scan, whereas a registered receiver costs next to nothing. Giving up after 30 seconds would also bring back the original problem for anyone who takes longer to open the settings. A caller that loses interest can stop the scan, and that unregisters the receiver at once. On a device without any adapter, `startScanDevices` still returns immediately, so no receiver is registered there.

On threading, the receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread that runs `timeoutRunnable`. The flags are plain fields today and I keep them that way. Whether every caller also starts and stops on the main thread still has to be checked, but the new code does not depend on it more than the old code does. The public functions keep their signatures, so existing calls compile as they are.

Tests should pin down the sequences rather than the flags. A start with the adapter off must not call `startScan` or `onScanFailed`, and a following `STATE_ON` must call `startScan` once. An interruption followed by `STATE_ON` must start again and allow a full 30 seconds. A stop while waiting must leave a later `STATE_ON` without effect, and so must a failure. Two starts in a row with Bluetooth on must still reach the scanner only once.

@@ -4,16 +4,24 @@
  * posts a 30-second timeout on the main looper that calls stopScanDevices. A manual stop, the
  * timeout and a scan failure each clear the scanning flag and cancel the pending timeout. The flag
  * keeps repeated start or stop calls from reaching the scanner twice.
+ *
+ * A start made while Bluetooth is off waits for the adapter, and a scan that is cut off because
+ * Bluetooth goes off begins again, with a full timeout, once it is back on. A manual stop, the
+ * timeout or a scan failure ends the request, and nothing resumes after that.
  */
 package com.fendebex.bluetooth.midi
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -43,9 +51,13 @@
 	}
 
 	private val appContext = context.applicationContext
-	private val scanner: BluetoothLeScanner? = appContext.getSystemService(Context.BLUETOOTH_SERVICE).let {
-		(it as? BluetoothManager)?.adapter?.bluetoothLeScanner
-	}
+	private val bluetoothAdapter: BluetoothAdapter? =
+		(appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+	// The scanner that may still hold scanCallback; null once stopScan has gone through.
+	private var activeScanner: BluetoothLeScanner? = null
+	// True from a start until a stop, the timeout or a failure, even while Bluetooth is off. The
+	// adapter state receiver is registered exactly as long as this is true.
+	private var scanRequested = false
 	private var scanning = false
 	private val timeoutHandler = Handler(Looper.getMainLooper())
 	private val timeoutRunnable = Runnable { stopScanDevices() }
@@ -55,30 +67,61 @@
 	}
 
 	fun startScanDevices() {
-		if (scanning) return
-		val localScanner = scanner ?: return
-		// Set before startScan so a second call during setup returns early; the catch block resets
-		// it if the start throws.
-		scanning = true
+		if (scanning || bluetoothAdapter == null) return
+		if (!scanRequested) {
+			// Registered before beginScan reads the adapter state, so a switch-on in between is
+			// not missed.
+			scanRequested = true
+			appContext.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+		}
+		beginScan()
+	}
+
+	private fun beginScan() {
+		if (scanning || !scanRequested) return
 		try {
+			// While Bluetooth is off the request stays open; STATE_ON calls this function again.
+			val localScanner = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
+			// An interrupted scan may have left the callback registered, and the platform rejects
+			// a second start with it.
+			releaseScanner()
+			// Set before startScan so a second call during setup returns early; the catch block
+			// resets it if the start throws.
+			scanning = true
 			localScanner.startScan(midiFilters(), ScanSettings.Builder()
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 				.build(), scanCallback)
+			activeScanner = localScanner
 			timeoutHandler.postDelayed(timeoutRunnable, MIDI_SCAN_TIMEOUT_MILLIS)
 		} catch (e: RuntimeException) {
 			scanning = false
+			clearRequest()
 			SbLog.log(TAG, "Unable to start MIDI scan: ${e.message}")
 			mListener?.onScanFailed()
 		}
 	}
 
 	fun stopScanDevices() {
-		// Runs before the flag check so any manual stop cancels the pending timeout.
-		timeoutHandler.removeCallbacks(timeoutRunnable)
+		// Runs before the flag check so any manual stop cancels the pending timeout, and also a
+		// request that is still waiting for Bluetooth.
+		clearRequest()
 		if (!scanning) return
 		scanning = false
+		releaseScanner()
+	}
+
+	private fun clearRequest() {
+		timeoutHandler.removeCallbacks(timeoutRunnable)
+		if (!scanRequested) return
+		scanRequested = false
+		appContext.unregisterReceiver(adapterStateReceiver)
+	}
+
+	private fun releaseScanner() {
 		try {
-			scanner?.stopScan(scanCallback)
+			activeScanner?.stopScan(scanCallback)
+			// Kept when stopScan throws, so the next start releases the callback first.
+			activeScanner = null
 		} catch (e: RuntimeException) {
 			SbLog.log(TAG, "Unable to stop MIDI scan: ${e.message}")
 		}
@@ -102,6 +145,19 @@
 		}
 	}
 
+	private val adapterStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+				BluetoothAdapter.STATE_ON -> beginScan()
+				BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+					// The platform scan is lost, but the request stays open for the next STATE_ON.
+					scanning = false
+					timeoutHandler.removeCallbacks(timeoutRunnable)
+				}
+			}
+		}
+	}
+
 	private val scanCallback = object : ScanCallback() {
 		override fun onScanResult(callbackType: Int, result: ScanResult) {
 			mListener?.onScanResult(result)
@@ -115,7 +171,8 @@
 			// Clears the same state as stopScanDevices without calling stopScan, so a later start
 			// can try again.
 			scanning = false
-			timeoutHandler.removeCallbacks(timeoutRunnable)
+			activeScanner = null
+			clearRequest()
 			SbLog.log(TAG, "MIDI scan failed: $errorCode")
 			mListener?.onScanFailed()
 		}
